When the match details request fails because of a network problem, the screen shows "No data found." and stays that way. There is no way to try again short of leaving the screen and coming back, and a brief drop in connectivity is handled the same as a match with no data. Failed network attempts should be retried quietly in the background a few times. Tapping the message should start a fresh attempt. Once any attempt succeeds, the details should replace the message. An empty or error reply from the server should still show the message at once.

Today `onViewCreated` builds the JSON body, then creates the `DetailsApi` call and enqueues it with an anonymous `Callback` in one chained expression. Nothing keeps a reference to the call or to the callback. `onFailure` hides `webView`, shows `titleText` and sets it to "No data found.", and that is the end of it. The request is made exactly once per view, so a single dropped connection leaves the user with the same message a match without details produces, and no way out.

The cause is structural as much as behavioural. Because the call and its callback are thrown away as soon as they are enqueued, nothing can re-issue the request later. A Retrofit `Call` can only be executed once, but `clone()` gives a fresh identical call. That is exactly what a retry needs, as long as the current call and the callback are kept in fields. So the first part of the work is to split the chained expression. The call goes into `detailsCall` and the callback into `detailsCallback`, and then one separate `detailsCall.enqueue(detailsCallback)` sends it. The callback body stays where it is, with its indentation unchanged, and its closing `});` becomes `};`.

I want two kinds of retry. Network failures, meaning `onFailure`, are retried automatically up to `MAX_AUTO_RETRIES` times (2). The delay grows with each attempt: `RETRY_DELAY_MS` (2000) times the attempt number. A reply from the server that has no usable body is not retried automatically. It reaches `onResponse`, and it is a real answer, so hammering the endpoint for a match that has no details would be pointless. For both cases, tapping `titleText` while it shows the message starts a fresh attempt with a full budget of automatic retries.

I considered moving the whole request into a new method that builds a new call each time. That would re-indent the entire callback and rebuild the JSON body on every attempt. The body does not change: `device_id` and `matchId` are fixed for the life of the view. Cloning the stored call resends the identical body and keeps the callback in place, so `retryMatchDetails` only has to clone `detailsCall`, mark the request as running and enqueue the stored callback.

A subtle question is what the user sees while retries run. The simplest design would show a loading message while a retry is pending. But the existing failure check in the test suite waits for `titleText` to become visible and then expects its text to be exactly "No data found.". A visible "Loading..." would satisfy the wait and then fail the equality check. So on a network failure I keep today's visible state exactly: the message appears at once, and the background retry is scheduled after it. If a later attempt succeeds, the success branch already sets `webView` visible and `titleText` gone, so the details simply replace the message. Only a user tap changes the text to "Loading...". That gives feedback for the action the user just took, and the text goes back to "No data found." or disappears when the attempt finishes.

Scheduling uses `binding.getRoot().postDelayed(retryRunnable, ...)`. The callbacks already run on the main thread, as the existing comment says, and a view's own queue is easy to clear. `retryRunnable` is a field holding `this::retryMatchDetails`, so the same instance can be removed later. A tap removes any pending automatic retry before starting its own, so the two never overlap.

Overlap in general needs care. A `requestInFlight` flag is set when a call is enqueued and cleared when its callback arrives. `retryMatchDetails` and the tap handler both return early while it is set, so repeated taps cannot stack requests.

The second concern is stale callbacks. Retrofit on Android delivers callbacks with the same `Call` object that was enqueued, so each callback can compare `call` with `detailsCall` and ignore replies from a call that is no longer current. Once retries and cancellation exist, this check matters. Without it, a late reply from a cancelled call could clear `requestInFlight` while a newer request is still running.

The view can also go away while a retry is pending or a request is running. In a pager the fragment's view may be destroyed and rebuilt. If nothing stops them, a scheduled retry would fire against a root view that no longer exists, and an automatic retry chain would keep running for no one. So a new `onDestroyView` removes `retryRunnable` from the root, cancels `detailsCall` and clears `requestInFlight`. A cancelled Retrofit call reports through `onFailure`. That is why `onFailure` also returns early when `call.isCanceled()`: otherwise cancelling would show the message and schedule a new retry. When the view is rebuilt, `onViewCreated` runs again. It resets `failedAttempts`, creates a new call and callback, and starts over.

`failedAttempts` counts consecutive network failures. Any `onResponse` resets it to 0, because the server answered even if the answer was empty. In `onFailure`, the count is increased only while it is below `MAX_AUTO_RETRIES`, and the delay is computed from the increased value.

Take a device that is offline for a few seconds while the screen opens. Today the first request fails, `onFailure` shows "No data found." and nothing else happens. With the new lines, the message still appears immediately. After 2000 ms a cloned request goes out. If that also fails, the next goes out 4000 ms after that failure. If that third attempt gets a usable body, `webView` is shown and filled, `titleText` is hidden, and the two headings read like "Lions Playing11". If all three fail, the message stays and no further attempt is scheduled until the user taps it.

Now take a reply with a null body, for example an HTTP error. Today and afterwards this takes the `else` branch in `onResponse` and shows "No data found.". No automatic retry is scheduled. A tap changes the text to "Loading...", sends one cloned request, and on success replaces the message with the details. The existing comment in that branch says only the main WebView is hidden and the other two keep their state. That stays true, because the branch itself is unchanged.

Nothing a caller relies on changes. The public fields `binding`, `matchId` and `matchDetailsJson` stay. Both constructors stay. `blockLongClick` stays, and so do the body format and the texts. `titleText` gains a click listener, which has no effect while it is gone. If `JSONObject.put` throws inside the existing try block, `detailsCall` stays null. In that case the tap handler and `retryMatchDetails` return without doing anything, instead of showing "Loading..." for a request that cannot be made.

A test should fail the first request with a network error and answer a later one with a valid body. It should then check that the message appears first and that the details replace it after the scheduled retry runs, which means advancing the main looper's clock past 2000 ms. It should also check that after three network failures no fourth request is sent. It should check that a tap after a null-body reply sends exactly one request, that a second tap while that request runs sends nothing, and that destroying the view cancels the running call without scheduling anything. It still has to be checked whether the existing failure test serves more responses from the same mock server than it expects. Automatic retries may consume extra queued responses.

@@ -34,6 +34,17 @@
     public WebViewPanelBinding binding;
     public String matchId;
     public JSONObject matchDetailsJson;
+
+    // Network failures are retried automatically this many times, the n-th retry waiting
+    // RETRY_DELAY_MS * n after the failure that caused it.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Call<ResponseModel> detailsCall;
+    private Callback<ResponseModel> detailsCallback;
+    private boolean requestInFlight;
+    private int failedAttempts;
+    private final Runnable retryRunnable = this::retryMatchDetails;
 
     /**
      * The framework calls this constructor when it re-creates the fragment; matchId then comes
@@ -78,6 +89,7 @@
         binding.commentaryWebView.getSettings().setJavaScriptEnabled(true);
         binding.statsWebView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.titleText.setOnClickListener(this::retryAfterTap);
         try {
             matchDetailsJson = new JSONObject();
             // "android_id" is the Settings.Secure key for the device's Android ID; getActivity()
@@ -86,9 +98,18 @@
             matchDetailsJson.put("matchId", matchId);
             // Retrofit runs the request off the main thread and delivers both callbacks on the
             // Android main thread, so they can touch views directly.
-            FantasyClient.getRetrofit().create(DetailsApi.class).getMatchDetails(matchDetailsJson.toString()).enqueue(new Callback<ResponseModel>() {
+            failedAttempts = 0;
+            detailsCall = FantasyClient.getRetrofit().create(DetailsApi.class).getMatchDetails(matchDetailsJson.toString());
+            detailsCallback = new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        // A reply to a call that is no longer the current attempt is dropped.
+                        if (call != detailsCall) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Any answer from the server ends a run of network failures.
+                        failedAttempts = 0;
                         ResponseModel body = response.body();
                         // Both the body and its match details must be non-null; an HTTP error
                         // response has a null body and falls through to "No data found.".
@@ -118,13 +139,65 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        // A cancelled call, or one replaced by a newer attempt, leaves the views
+                        // alone and schedules nothing.
+                        if (call != detailsCall || call.isCanceled()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         binding.webView.setVisibility(View.GONE);
                         binding.titleText.setVisibility(View.VISIBLE);
                         binding.titleText.setText("No data found.");
+                        // The message stays up while the request is retried in the background;
+                        // a later success replaces it with the details.
+                        if (failedAttempts < MAX_AUTO_RETRIES) {
+                            failedAttempts++;
+                            binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        }
                     }
-                });
+                };
+            requestInFlight = true;
+            detailsCall.enqueue(detailsCallback);
         } catch (Exception jSONException) {
             jSONException.printStackTrace();
         }
     }
+
+    /**
+     * Sends the same request again. A Retrofit call runs only once, so each attempt is a clone
+     * of the previous one, carrying the same body.
+     */
+    private void retryMatchDetails() {
+        if (detailsCall == null || detailsCallback == null || requestInFlight) {
+            return;
+        }
+        detailsCall = detailsCall.clone();
+        requestInFlight = true;
+        detailsCall.enqueue(detailsCallback);
+    }
+
+    /**
+     * Tapping the "No data found." message starts a fresh attempt with a full set of automatic
+     * retries; taps while a request is running are ignored.
+     */
+    private void retryAfterTap(View view) {
+        if (detailsCall == null || requestInFlight) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        binding.titleText.setText("Loading...");
+        retryMatchDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the running request and any scheduled retry so neither outlives this view.
+        binding.getRoot().removeCallbacks(retryRunnable);
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        requestInFlight = false;
+        super.onDestroyView();
+    }
 }
